When a thumbnail avatar is requested and the server has no 256x256 file for that seq, the load ends with nothing, even if the original picture exists. The user then gets no avatar although one could be displayed.

A thumbnail load should deliver the original picture when the server reports the small one as not found. Every other failure should end the load as it does today, and a request for the original must never be answered with the small picture. A load that is cancelled must not start any further request, including the one for the original.

Today `loadData` makes exactly one request. It picks the suffix `256x256` or `original` from `thumbnail`, executes the call, and treats every unsuccessful response alike: the response is closed and the method returns null. A 404 for the thumbnail therefore looks the same as a server error, although it says something much more useful: this size does not exist, while the other one still might. That lost distinction is the cause of the missing avatar.

Take seq "42" with `thumbnail` true, on a server that holds only the original. The present lines request `<base>/42_256x256`, get a 404, close the response and return null. With the new lines the 404 leads to a second request for `<base>/42_original`, and its body stream comes back in `MaybeLoadData`. If the first request answers 500 instead, both versions return null after one request. With `thumbnail` false, the list of sizes holds only `original`, so a 404 still ends in null after one request.

I restrict the fallback to 404 on purpose. A 500 or a 403 does not tell me that the thumbnail is absent, and asking for a larger file from a server that is already failing would only add load. An `IOException` from the first request also keeps propagating out of `loadData`, because nothing in the loop catches it. Some storage servers answer 403 for a missing file; whether this one does still has to be checked, and until then I prefer the narrow rule.

The fallback also runs in one direction only. Glide probably uses `getId` in its cache key, so whatever bytes come back for "42:false" could be reused for later requests for the original. If the small picture were delivered there, a full-size view could stay blurry even after the original became available. The opposite case is harmless: the original stored under "42:true" shows the same avatar with more pixels than needed, and Glide probably scales it down when decoding. The id itself therefore stays as it is, but its comment has to say that it names the requested size and not necessarily the delivered one.

Doing this inside the fetcher seems better than letting callers retry with `thumbnail` false. Callers construct the fetcher with a context, `model.jid` and `model.thumbnail`, and all they would get back is null, which does not reveal whether the cause was a 404 or something else. Only `loadData` holds the status code. The constructor and its arguments remain unchanged, and the credentials are loaded once for both requests.

Cancellation needs more care with two calls. The flag is checked once at present, before the URL is built, and `cancel` aborts whatever call is in the `request` reference at that moment. If I simply looped, a cancel arriving after the 404 but before the second call is stored would abort a call that has already finished, and the download of the original would go ahead. So I put the start of a request into a small helper that stores the call first and checks the flag afterwards. `cancel` does the two steps in the opposite order: it sets the flag, then reads the reference. Whichever way the threads interleave, either the helper sees the flag or `cancel` sees the new call.

The same helper closes a gap that exists for a single request, since a cancel between the present flag check and `this.request.set(call)` goes unnoticed. When the helper sees the flag it returns null and `loadData` returns null too, which matches how a cancel during the credential load already ends. A cancel that lands while a call is executing still aborts that call as before.

The response handling must stay strict. `cleanup` closes only the response in the field, so the 404 response has to be closed before the second request starts, and only a successful response may be stored. In the loop, an unsuccessful response is closed right away and its status code is read afterwards, which is safe because closing affects the body and not the code.

Tests should pin down the sequence of requested URLs as well as the result. For a thumbnail, a 404 followed by a 200 should give the stream of the original, two 404 answers should give null after exactly two requests, and a 500 should give null after one. A 404 with `thumbnail` false should cause no second request. One more test should cancel the fetcher while the 404 is being delivered and check that the original is never requested.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher that downloads an avatar by seq over HTTP. loadData blocks while it fetches
  * avatar credentials, then builds the URL from their base URL, the seq and the size. It executes
- * the call synchronously and returns the body stream wrapped in MaybeLoadData. The successful
- * response stays open until cleanup closes it, and cancel sets a flag and aborts the stored call.
+ * the call synchronously and returns the body stream wrapped in MaybeLoadData. When the server has
+ * no 256x256 file for a thumbnail, the original is requested instead. Only the successful response
+ * is kept, and it stays open until cleanup closes it. cancel sets a flag and aborts the stored
+ * call, which is the one created last.
  */
 package com.solvarel.utils.avatars
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -53,29 +56,45 @@
         if (cancelled.get()) {
             return null
         }
-        // For example, seq "42" with thumbnail true requests <base>/42_256x256, and with thumbnail
-        // false it requests <base>/42_original.
-        val url = "${credentials.url}/${seq}_${if(thumbnail) "256x256" else "original"}"
-        val request = Request.Builder().url(url).build()
-        val call = client.newCall(request)
-        this.request.set(call)
-        val response = FirebasePerfOkHttpClient.execute(call)
-        // cleanup only closes the stored response, so a failed response must be closed here.
-        if (!response.isSuccessful) {
+        // For example, seq "42" with thumbnail true requests <base>/42_256x256 and, if the server
+        // answers 404, <base>/42_original. With thumbnail false it requests only <base>/42_original.
+        val sizes = if (thumbnail) listOf("256x256", "original") else listOf("original")
+        for (size in sizes) {
+            val response = executeUnlessCancelled("${credentials.url}/${seq}_${size}") ?: return null
+            if (response.isSuccessful) {
+                this.response = response
+                // The stream reads from the still-open response, which cleanup closes afterwards.
+                return MaybeLoadData(response.body()?.byteStream())
+            }
+            // cleanup only closes the stored response, so a failed response must be closed here.
             response.close()
+            // Any other status does not say that this size is missing, so it ends the load.
+            if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun executeUnlessCancelled(url: String): Response? {
+        val call = client.newCall(Request.Builder().url(url).build())
+        request.set(call)
+        // The flag is checked after the call is stored. A cancel that came too early to see this
+        // call has already set the flag, and a later cancel aborts the call itself.
+        if (cancelled.get()) {
             return null
         }
-        this.response = response
-        // The stream reads from the still-open response, which cleanup closes afterwards.
-        return MaybeLoadData(response.body()?.byteStream())
+        return FirebasePerfOkHttpClient.execute(call)
     }
 
     override fun getId(): String {
-        // Keys the fetch by seq and size, so the thumbnail and the original are told apart.
+        // Keys the fetch by seq and requested size, so the thumbnail and the original are told
+        // apart. The thumbnail id can stand for the original's bytes, but never the reverse.
         return "${seq}:${thumbnail}"
     }
 
     override fun cancel() {
+        // The flag must be set before the call is read, see executeUnlessCancelled.
         cancelled.set(true)
         request.get()?.cancel()
     }
